The review-reminder tests cover only the happy paths. Today they do not check that an alarm fired before the buy is a week old writes nothing. They do not check that turning off review notifications still writes the row but posts nothing. They also do not check that rating a row with hide-on-review off leaves it shown. The second buy's row is only checked for existence, not for its type. The alarm, buy and rating steps all sit in one long helper and one test body, so none of these cases can be written. The suite should cover them without loosening any existing check.

Right now `buyAndFireTheAlarmAWeekLater` does everything in one pass. It records the buy and waits for a `BuysAlarmReceiver` alarm carrying the right `EXTRA_PID`. It asserts the trigger time is the stored buy time plus a week, then pulls the stored time back by a week and a second and saves it. Finally it fires the alarm, waits for a pending job and runs it. Because the backdating sits in the middle, no test can fire the alarm while the buy is still fresh. The comment right there says the backdating exists so the buy is "already past its week when the alarm fires". That strongly suggests the service checks the buy's age before writing a row, but nothing pins that check down.

I split the helper into three pieces that compose back into the same behaviour. `buyAndCheckTheAlarm` records the buy, waits for the product's alarm, asserts the trigger time and returns the stored `ModelBuyNowDetails`. `fireTheAlarm` fires that product's alarm, waits for a pending job and runs it. `buyAndFireTheAlarmAWeekLater` keeps its name and signature. It calls the first piece, backdates and saves, then calls the second. The two existing tests call it exactly as before, so their behaviour stays the same.

The week has to be known in two places now, for the trigger-time assertion and for the backdating. So I turn the local `week` into a static constant `WEEK` and keep its expression `7 * 24 * 3600 * 1000L`. The comment about the int overflow moves with it. The first three factors give 604800 as an int, and the long factor makes the product 604,800,000 ms. Take a buy stored at 1,000,000 ms: the asserted trigger time is 605,800,000. After backdating, the stored value becomes 1,000,000 − 604,800,000 − 1000 = −603,801,000, the same as before.

The waiting condition used to be an inline lambda that called `reviewAlarm()` twice and read the saved intent's extra. I fold that into a small helper, `reviewAlarmFor(pid)`. It returns the receiver's alarm only if its `EXTRA_PID` equals the given id, and null otherwise. It reuses `reviewAlarm()` unchanged, so it looks at the same first matching alarm as the old lambda did. The protection the old comment describes still holds: a second buy does not accept the alarm left over from the first. The trigger-time assertion and the firing now go through it too. So an assertion can never read a different product's alarm.

The first new case fires the alarm early. It turns on review notifications and calls `buyAndCheckTheAlarm("1003")` without backdating, then `fireTheAlarm("1003")`. It expects `reviewRow("1003")` to be null and the notification manager to hold 0 notifications. I still wait for a pending job there, as the file header says firing the alarm queues a `BuysNotificationService` job. The age check probably happens inside that job rather than in the receiver. If the receiver turns out to skip queuing early alarms, this wait would hang. That is worth checking when the test first runs, but the backdating comment points to the job deciding.

The second new case turns `mStrPrefKeyBoolShowReviewFeedNotification` off explicitly rather than relying on its default. Then it runs the usual week-later path. It asserts the row for "1003" has type "review" and that the notification count is 0. Together with the first test, which sees exactly 1 with the flag on, this shows the flag gates only the notification and not the feed row.

In the once-a-day test, the second buy's row is only checked with `assertNotNull`. I keep that check and add `assertEquals("review", reviewRow("1014").getType())`. The second row should be a proper review row, not just some row under that feed id. Nothing is loosened: the count assertions stay at 1 after each buy.

The rating test opens the feed with the review row's feed id, data type 14 and source 5. It waits for position 1 to have view type 5, taps `textViewBuyReviewGood` and waits for both stored ratings. I move those steps into `rateTheReviewRowGood(pid)`, building the feed id as "REVIEW_NOTIFICATION_" plus the product id, the same way `reviewRow` does. The waits and the click stay as they are, and so do the comments, which move along with them. The existing test keeps its flag, its buy, its pause and stop, and its wait for show "0".

The third new case is the converse of that test. It sets `mStrPrefKeyBoolHideReviewFeedOnReview` to false and runs the week-later path. It records the row's show value before rating, then rates and pauses and stops the feed. It expects the show value to be unchanged. I compare against the value read before rating instead of a literal. The visible code only tells me what "hidden" looks like ("0"), not what a shown row stores. A literal would be a guess.

A negative check like this cannot be written as a `waitFor`, because waiting for something not to happen proves nothing. So it is a plain assertion right after the activity stops. The risk is that the hiding is asynchronous, so an immediate assertion might pass before a late write lands. The rating itself is already awaited inside the helper, so the feed row's data has been written by then. The existing test's use of `waitFor` suggests the hide write happens on or soon after stop. The assertion at least catches a synchronous hide. I accept that limit rather than adding an arbitrary sleep, which the file never uses.

I considered other ways in. A boolean parameter on the existing helper to skip the backdating would make call sites read worse. A second full copy of the helper would duplicate the trigger-time check. Splitting into check and fire keeps each step in one place, and the early-alarm test reads as exactly what it does. I also thought about a test with the review feed itself turned off. But then it is unclear whether a job is queued at all, and a wait on pending jobs could hang. The visible code gives me nothing to ground that case in, so I leave it out.

Only `assertNull` needs a new static import. Everything else the new code calls is already used the same way in this class: `CustomSaltEncryptedPreferenceHelper.putBoolean`, `shadowOf` on the notification manager, `open`, `grid`, `row`, `feedScreen`, `Select` and `SWXmppDB`. No name another file might use changes. The class's public test methods keep their names, and the helpers are package-level like the originals.

Taken together, the suite then pins down four things. An alarm for a buy younger than a week writes no row and posts no notification. The notification flag controls only the notification. The hide-on-review flag controls whether rating hides the row once the feed is left. A second buy within the day gets a real review row while the notification count stays at 1.

@@ -10,6 +10,7 @@
 import static com.velsatia.app.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,31 +61,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the BuysAlarmReceiver alarm only if it was set for the given product id, so that a
+	 * second buy does not accept the alarm left over from the first one. Null otherwise.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm reviewAlarmFor(String pid) {
+		ShadowAlarmManager.ScheduledAlarm alarm = reviewAlarm();
+		return alarm != null && pid.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(BuysNotificationService.EXTRA_PID)) ? alarm : null;
+	}
+
 	static FeedModel reviewRow(String pid) {
 		// Selects the review row by its feedid. executeSingle yields null when no such row exists.
 		return new Select().from(FeedModel.class).where("feedid = ?", "REVIEW_NOTIFICATION_" + pid).executeSingle();
 	}
 
-	/** Buys the product, checks the alarm set a week later, lets the week pass and the alarm fire. */
-	void buyAndFireTheAlarmAWeekLater(String pid) throws Exception {
+	// The first three factors give 604800 as an int, and the long 1000L makes the product
+	// 604,800,000 ms without int overflow.
+	static final long WEEK = 7 * 24 * 3600 * 1000L;
+
+	/** Buys the product, checks the alarm set a week later and returns the stored buy. */
+	ModelBuyNowDetails buyAndCheckTheAlarm(String pid) throws Exception {
 		SWXmppDB.recordBuy(product(pid));
-		// Also checks the alarm's product id, so that a second buy does not accept the alarm left
-		// over from the first one.
-		waitFor(() -> reviewAlarm() != null && pid.equals(shadowOf(reviewAlarm().operation).getSavedIntent().getStringExtra(BuysNotificationService.EXTRA_PID)));
+		waitFor(() -> reviewAlarmFor(pid) != null);
 		ModelBuyNowDetails buy = new Select().from(ModelBuyNowDetails.class).where("buynow_product_id = ?", pid).executeSingle();
-		// The first three factors give 604800 as an int, and the long 1000L makes the product
-		// 604,800,000 ms without int overflow.
-		long week = 7 * 24 * 3600 * 1000L;
 		// The alarm must fire exactly one week after the buy's stored time.
-		assertEquals(buy.getmLongUpdatedOn() + week, reviewAlarm().triggerAtTime);
-		// Moves the stored buy time back a week and a second, so the buy is already past its week
-		// when the alarm fires, even though the test clock has not advanced.
-		buy.setmLongUpdatedOn(buy.getmLongUpdatedOn() - week - 1000);
-		buy.save();
-		shadowOf(alarms()).fireAlarm(reviewAlarm());
+		assertEquals(buy.getmLongUpdatedOn() + WEEK, reviewAlarmFor(pid).triggerAtTime);
+		return buy;
+	}
+
+	/** Fires the product's alarm and runs the job it queues. */
+	void fireTheAlarm(String pid) throws Exception {
+		shadowOf(alarms()).fireAlarm(reviewAlarmFor(pid));
 		// Firing the alarm only leads to a pending job; runAll then executes it.
 		waitFor(() -> !jobs.pending().isEmpty());
 		jobs.runAll();
+	}
+
+	/** Buys the product, checks the alarm set a week later, lets the week pass and the alarm fire. */
+	void buyAndFireTheAlarmAWeekLater(String pid) throws Exception {
+		ModelBuyNowDetails buy = buyAndCheckTheAlarm(pid);
+		// Moves the stored buy time back a week and a second, so the buy is already past its week
+		// when the alarm fires, even though the test clock has not advanced.
+		buy.setmLongUpdatedOn(buy.getmLongUpdatedOn() - WEEK - 1000);
+		buy.save();
+		fireTheAlarm(pid);
 	}
 
 	@Test
@@ -97,18 +117,39 @@
 		assertEquals(1, shadowOf(notifications).size());
 		buyAndFireTheAlarmAWeekLater("1014");
 		assertNotNull(reviewRow("1014"));
+		assertEquals("review", reviewRow("1014").getType());
 		// The second buy still gets its feed row, but the notification count stays at 1, as the
 		// test name's once-a-day limit requires.
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
-	public void ratingTheFeedsReviewRowStoresTheReviewAndHidesTheRowWhenTheFeedIsLeft() throws Exception {
-		CustomSaltEncryptedPreferenceHelper.putBoolean("mStrPrefKeyBoolHideReviewFeedOnReview", true);
+	public void withReviewNotificationsOffTheAlarmWritesTheRowWithoutNotifying() throws Exception {
+		CustomSaltEncryptedPreferenceHelper.putBoolean("mStrPrefKeyBoolShowReviewFeedNotification", false);
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		buyAndFireTheAlarmAWeekLater("1003");
-		// Opens the feed as a notification would, with the review row's feed id as data, data type
-		// 14 and source 5.
-		feedScreen = open(ActivityMotherShip.PAGE.FEED, "", "REVIEW_NOTIFICATION_1003", 14, 5);
+		assertEquals("review", reviewRow("1003").getType());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void anAlarmFiredBeforeTheWeekHasPassedWritesNoReviewRow() throws Exception {
+		CustomSaltEncryptedPreferenceHelper.putBoolean("mStrPrefKeyBoolShowReviewFeedNotification", true);
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The stored buy time is left as it is, so the buy is not yet a week old when the alarm
+		// fires.
+		buyAndCheckTheAlarm("1003");
+		fireTheAlarm("1003");
+		assertNull(reviewRow("1003"));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/**
+	 * Opens the feed as a notification would, with the review row's feed id as data, data type 14
+	 * and source 5, taps the good-review button and waits until the rating is stored.
+	 */
+	void rateTheReviewRowGood(String pid) throws Exception {
+		feedScreen = open(ActivityMotherShip.PAGE.FEED, "", "REVIEW_NOTIFICATION_" + pid, 14, 5);
 		RecyclerView list = grid(feedScreen.get());
 		// Waits until the feed has more than two items and position 1 has view type 5, the row
 		// whose good-review button is tapped next.
@@ -117,10 +158,29 @@
 		// A good rating stores review 1 on the buy and also buy_review_val 1 in the feed row's
 		// data.
 		waitFor(() -> SWXmppDB.getBuyNowDetails(0, 1).get(0).getIntBuyReview() == 1
-				&& reviewRow("1003").getData().optInt("buy_review_val") == 1);
+				&& reviewRow(pid).getData().optInt("buy_review_val") == 1);
+	}
+
+	@Test
+	public void ratingTheFeedsReviewRowStoresTheReviewAndHidesTheRowWhenTheFeedIsLeft() throws Exception {
+		CustomSaltEncryptedPreferenceHelper.putBoolean("mStrPrefKeyBoolHideReviewFeedOnReview", true);
+		buyAndFireTheAlarmAWeekLater("1003");
+		rateTheReviewRowGood("1003");
 		// With hide-on-review enabled at the start, the row's show value is expected to become "0"
 		// once the feed is paused and stopped.
 		feedScreen.pause().stop();
 		waitFor(() -> "0".equals(reviewRow("1003").getShow()));
 	}
+
+	@Test
+	public void withHideOnReviewOffTheRatedRowStaysShownWhenTheFeedIsLeft() throws Exception {
+		CustomSaltEncryptedPreferenceHelper.putBoolean("mStrPrefKeyBoolHideReviewFeedOnReview", false);
+		buyAndFireTheAlarmAWeekLater("1003");
+		String shown = reviewRow("1003").getShow();
+		rateTheReviewRowGood("1003");
+		// With hide-on-review disabled, leaving the feed must leave the row's show value as it
+		// was before the rating.
+		feedScreen.pause().stop();
+		assertEquals(shown, reviewRow("1003").getShow());
+	}
 }
